The screen that lists trigger keys can only be opened in its plain form. To record a new custom key code, the user must open it and then tap the floating button. Callers that already know the user wants to add a key should be able to ask for the custom key code input to open straight away, once per launch. Existing launches must behave exactly as today.

Today onCreate sets up the floating button, whose click handler calls triggerFragment.showGetCustomKeyCode(). It then commits a transaction that replaces R.id.content with the fragment returned by getPreferenceFragment(), which also assigns triggerFragment. The custom key code input can only be reached through that tap, and nothing in the launching intent is read. So a caller that wants the user to go straight to entering a key has no way to say so.

I want a public boolean intent extra, declared as a constant on the activity so callers use its name rather than a raw string. When the extra is true, the activity opens the input by itself. The existing launch in the settings screen passes no extras. getBooleanExtra then returns the default false, so that path stays exactly as it is. The field and the onCreate order also stay the same, so the click handler's comment about triggerFragment being assigned before any click remains true.

Timing is the tricky part. commit() is asynchronous, so at the end of onCreate the fragment is not attached yet. Calling showGetCustomKeyCode() right there would probably run against a fragment with no activity. One option is getFragmentManager().executePendingTransactions(), but that only brings the fragment up to the created state. The input is probably a dialog that needs a live, attached activity. Another option is a flag checked in onResume, which means extra state to track and reset. Posting a Runnable on the floating button is simpler. A view that is not yet attached holds posted work until it attaches, which comes after the activity has started and the pending fragment transaction has run. That runnable makes the same call the button's click handler makes, so both paths open the input in the same way.

The request should be honoured once. After a rotation, onCreate runs again with the same intent, and without a guard the input would open a second time. So I only act when savedInstanceState is null, which is true on a fresh launch only. If the activity finishes before its views attach, the posted work simply never runs. That is fine, since there is nothing left to show it in.

Two examples. An intent with no extras gives false: no runnable is posted, and the screen behaves as it does now. An intent with the extra set to true, on first creation, gives a null savedInstanceState: the runnable is posted and the input opens once the view attaches. After the user rotates the device, savedInstanceState is non-null, so the input is not reopened. A test should cover all three: no extra means no input, the extra means the input opens once, and a recreation with saved state does not open it again.

@@ -13,6 +13,13 @@
 import android.view.View;
 
 public class TriggerSettingActivity extends BasePreferenceActivity {
+
+    /**
+     * Boolean intent extra. When true on a fresh launch, the custom key code input opens right
+     * away, as if the floating button had been tapped.
+     */
+    public static final String EXTRA_OPEN_CUSTOM_KEY_CODE =
+            "com.garrobex.mobileattendance.EXTRA_OPEN_CUSTOM_KEY_CODE";
 
     protected OnBackPressedListener onBackPressedListener;
 
@@ -44,6 +51,19 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.content, getPreferenceFragment())
                 .commit();
+
+        // Only on a fresh launch; after a configuration change the request was already served.
+        if(savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CUSTOM_KEY_CODE, false)) {
+            // Posted so it runs once the view is attached and the transaction above has been
+            // carried out, the same way a tap on the floating button would.
+            add.post(new Runnable() {
+                @Override
+                public void run() {
+                    triggerFragment.showGetCustomKeyCode();
+                }
+            });
+        }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
